The image uploader reports only once, after the whole batch is done. A screen that sends several photos cannot show "2 of 3 uploaded", cannot show which photo is in flight, and never learns that a path was dropped because its file no longer exists. Those skips are silent, so a user may see fewer images than they picked with no explanation. Callers need an optional way to follow each file as it starts, finishes or is skipped. Existing callers that do not opt in must behave exactly as today, and a faulty progress receiver must not spoil the final result.

Today the worker thread walks `picPaths` by index, builds a `File` for each entry, and only acts when `file.exists()`. For an existing file it calls `UploadFileUtil.upLoadPhoto`, parses the `result` object, builds an `UploadFileModel` and appends it to `uploadPicList`. After the loop it calls `listener.successResult` once with the whole list. Any exception jumps to the catch, which calls `errorResult` and throws away what was collected. Between start and finish the caller hears nothing.

That gap matters here more than in a generic helper, because each upload is a network round trip through a compressing upload and can be slow. A photo screen that hands over three paths has no way to show how far it has got. The skip branch makes it worse: a missing file produces no entry, no log and no callback. The existing comment says so outright: with three paths and one absent the success list holds two entries, and it can be empty. The caller has to compare list sizes and guess which path vanished.

I cannot widen `GWResponseListener`. It is a shared interface from another package. Both the fragment and the presenter already implement or pass one, and adding methods to it would break them and every other implementer. So the progress channel has to be separate and optional. I will nest a small interface, `UploadProgressListener`, in this class with three methods, `onFileStarted`, `onFileUploaded` and `onFileSkipped`. Each takes the index into the path list and the list's total. `onFileUploaded` also gets the finished `UploadFileModel`; the other two get the path.

I considered adding a third constructor overload that takes the progress listener. There are already two constructors that differ only by `isUploadAvatar`, and multiplying them by another optional argument gets awkward fast. A setter that returns `this` lets a caller write `new UploadFileManager(...).setProgressListener(...).start()` without touching either constructor. Both existing call sites construct the manager exactly as before. With the field left null they get no progress calls and the same single `successResult` or `errorResult` as today.

The setter must be called before `start()`. That gives the usual happens-before guarantee from `Thread.start`, so a plain field is enough and I do not need `volatile`. I will state this in the setter's doc comment rather than enforce it.

The callbacks run on the upload thread, like the two existing ones, and the class header comment has to say so. It currently says "Both callbacks run on this worker thread", which stops being the whole story once there are more. I will rewrite that sentence to cover all callbacks and mention the optional per-file listener. A UI caller will have to post to the main thread itself, just as it must already do for `successResult`.

One design point needs care. The loop body sits inside the `try` whose catch turns any exception into `errorResult`. If I called the progress listener directly and it threw, say a `NullPointerException` in someone's UI code, the batch would abort. The caller would get an upload error for what was really its own bug, and the remaining files would never be sent. So each notification goes through a private helper. The helper returns early when no listener is set, catches `RuntimeException` and logs it with `Log.w`. `Log` is already imported and used for the success trace, so this stays in the file's style. I catch only `RuntimeException` because the interface methods declare no checked exceptions.

Placement in the loop follows from the existing branches. `notifyStarted` goes right after the `file.exists()` check and before `upLoadPhoto`, so the caller can mark the file in flight. `notifyUploaded` goes after `uploadPicList.add(pic)`, so it only fires once the reply has parsed and the model is in the list. A new `else` branch calls `notifySkipped`, which is where the silent skip becomes visible. I hoist `picPaths.size()` into a local `total` at the top of the `try`, so the loop bound and every callback use the same number.

For the path I pass `file.getPath()`. That is also the last argument to the `UploadFileModel` constructor, so a caller can match a skipped or started path against a model's path with the same string.

Two comments become inaccurate and need rewording. The one above `if(file.exists())` says missing paths are skipped silently. It will now say they are left out of the success list, that the progress listener hears of each skip, and it keeps the three-paths example. The one above the JSON parse says the catch drops every model already collected. That is still true of the list handed to `errorResult`, but the progress listener will already have received those models through `onFileUploaded`. I will add that so nobody assumes the two views agree after a failure.

A worked example. Take paths `a.jpg`, `b.jpg`, `c.jpg` where `b.jpg` does not exist and both uploads succeed. Today the caller gets one `successResult` with two models and nothing else. With a progress listener set it first receives `onFileStarted(0, 3, "a.jpg")` and `onFileUploaded(0, 3, modelA)`. Then comes `onFileSkipped(1, 3, "b.jpg")`, then `onFileStarted(2, 3, "c.jpg")` and `onFileUploaded(2, 3, modelC)`. Finally the unchanged `successResult` arrives with the same two models.

Now suppose `c.jpg`'s reply has no `result` object. The listener gets the same calls through index 1, then `onFileStarted(2, 3, "c.jpg")`, and no upload or skip call for index 2. Then `errorResult` fires with the `JSONException`, exactly as now. An empty or null path list still takes the outer else branch, produces no progress calls, and yields the existing "上传的图片找不到" error.

Tests should pin down a few things. The order and arguments of the three callbacks for a mixed batch like the one above. That `onFileStarted` without a matching `onFileUploaded` marks the failing index before `errorResult`. That a listener which throws on every call still lets the batch finish with the same `successResult` as without a listener. And that leaving the listener unset gives identical results to today for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of image paths one at a time on its own thread through UploadFileUtil's
  * compressing upLoadPhoto. It reads each JSON reply's result object into an UploadFileModel and
- * reports once to the GWResponseListener. Both callbacks run on this worker thread, not the main
- * thread.
+ * reports once to the GWResponseListener. An optional UploadProgressListener hears about each
+ * path as it is started, uploaded or skipped. All callbacks run on this worker thread, not the
+ * main thread.
  */
 package com.norvora.prescription.tools.qrcode;
 
@@ -37,6 +38,8 @@
 
   private GWResponseListener listener;
   private boolean isUploadAvatar;
+  // Optional per-file listener; null means no progress is reported.
+  private UploadProgressListener progressListener;
 
   public UploadFileManager(GWResponseListener listener, List<String> picPaths, Context context) {
 
@@ -56,6 +59,60 @@
     this.isUploadAvatar = isUploadAvatar;
   }
 
+  /**
+   * Receives per-file progress while the batch runs. Index is the position in the path list
+   * handed to the constructor and total is that list's size. Calls arrive on the upload thread.
+   */
+  public interface UploadProgressListener {
+    void onFileStarted(int index, int total, String path);
+
+    void onFileUploaded(int index, int total, UploadFileModel model);
+
+    void onFileSkipped(int index, int total, String path);
+  }
+
+  /**
+   * Sets the per-file listener. Call before start(); returns this so it can be chained.
+   */
+  public UploadFileManager setProgressListener(UploadProgressListener progressListener) {
+    this.progressListener = progressListener;
+    return this;
+  }
+
+  // A failing progress listener must not abort the batch or turn it into an errorResult.
+  private void notifyStarted(int index, int total, String path) {
+    if (progressListener == null) {
+      return;
+    }
+    try {
+      progressListener.onFileStarted(index, total, path);
+    } catch (RuntimeException e) {
+      Log.w("UploadFileManager", "progress listener failed", e);
+    }
+  }
+
+  private void notifyUploaded(int index, int total, UploadFileModel model) {
+    if (progressListener == null) {
+      return;
+    }
+    try {
+      progressListener.onFileUploaded(index, total, model);
+    } catch (RuntimeException e) {
+      Log.w("UploadFileManager", "progress listener failed", e);
+    }
+  }
+
+  private void notifySkipped(int index, int total, String path) {
+    if (progressListener == null) {
+      return;
+    }
+    try {
+      progressListener.onFileSkipped(index, total, path);
+    } catch (RuntimeException e) {
+      Log.w("UploadFileManager", "progress listener failed", e);
+    }
+  }
+
   @Override
   public void run() {
     //上传的图片列表不能为空
@@ -63,17 +120,20 @@
       ArrayList<UploadFileModel> uploadPicList = new ArrayList<>(picPaths.size());
 
       try {
-        for(int i = 0; i< picPaths.size(); i++) {
+        int total = picPaths.size();
+        for(int i = 0; i< total; i++) {
             //根据文件地址获取文件
             File file = new File(picPaths.get(i));
-            // Missing paths are skipped silently; with three paths and one absent, the success
-            // list holds two entries, and it can be empty.
+            // Missing paths are left out of the success list; with three paths and one absent, the
+            // list holds two entries, and it can be empty. The progress listener hears of each skip.
             if(file.exists()) {
+                notifyStarted(i, total, file.getPath());
 
                 String picResult = UploadFileUtil.upLoadPhoto(file, GwAppProxy.getiGwProxy().getGwApiBaseUrl() + H5_Upload_Files, context, isUploadAvatar);
 
                 // Throws if the reply is null, not JSON or lacks a result object; the catch below
-                // then reports the error and drops every model already collected.
+                // then reports the error and drops every model already collected, although the
+                // progress listener has already received those models one by one.
                 JSONObject jb = new JSONObject(picResult).getJSONObject("result");
                 // optString gives "" for a missing key instead of throwing.
                 String absolutePath = jb.optString("relativePath");
@@ -85,6 +145,9 @@
 
                 UploadFileModel pic = new UploadFileModel(absolutePath, fileName, fullPath, domainName, file.getPath());
                 uploadPicList.add(pic);
+                notifyUploaded(i, total, pic);
+            } else {
+                notifySkipped(i, total, file.getPath());
             }
         }
 
